When a package has standalone tests but its profile list is null, the test list shows one broken row. The name is blank, the count reads "null Tests", and tapping the row never passes its tests to the listener, so the user cannot open them. That row should be the usual "Other Tests" row with the right count, and a tap should deliver its tests just as it does for packages that have profiles. A profile that has no test list should read "0 Tests" rather than "null Tests". All other rows must look and behave as they do now.

The adapter answers one question in three places: which row is the extra "Other Tests" row. getItemCount answers it through the size, using availableProfiles?.size ?: 0 and adding one when availableTests is not empty. onBindViewHolder and the click handler answer it with a condition that requires availableTests to be non-empty, availableProfiles to be non-null, and position to equal availableProfiles.size.

These answers disagree when availableProfiles is null. getItemCount treats a null list as zero profiles and still promises the extra row. The other two places treat a null list as proof that there is no extra row, because of the availableProfiles != null part of their condition. So the adapter announces a row that neither binding nor the tap recognises.

Take a package with availableProfiles null and two standalone tests. getItemCount returns 1, so position 0 is bound. The condition fails on the null check and the else branch runs. There availableProfiles?.get(position)?.profileName.orEmpty() gives an empty string, and the count template interpolates a null size, so the text is "null Tests". The two tests exist, but nothing on the row says so.

The tap on that row is worse than the text. selectedPosition becomes 0 and notifyDataSetChanged runs, so the row reacts as if it had been selected. The handler then takes its own else branch, where packageItem.availableProfiles?.get(position) is null, and the let block is skipped. onProfileClicked is never called, and the standalone tests never reach the listener.

An empty, non-null profile list does not have this problem. Its size is 0, position 0 equals it, and the extra row is recognised in both places. Null and empty therefore mean the same thing to getItemCount but different things to the rest of the class. Treating null as zero everywhere is the consistent reading, and it is the one that getItemCount already states in its comment.

The smallest repair would be to drop the null check from both conditions and compare position with availableProfiles?.size ?: 0. I don't want to stop there, because the rule would still be written out three times, and that repetition is what let the places drift apart. Hiding the row in getItemCount when the profile list is null would also make them agree, but it would remove the only row that offers those tests, which is the wrong outcome for the user.

Instead I give the rule one home. profileCount() holds the null-as-zero decision, hasOtherTestsRow() says whether standalone tests exist, and isOtherTestsRow(position) combines the two. getItemCount becomes profileCount(), plus one when hasOtherTestsRow() is true. The count and the recognition of the row then rest on the same two functions.

Binding and tapping also need the same content for a row, so I add profileAt(position). For the extra row it returns the wrapper that the click handler builds today: profileId 0, profileName "Other Tests", and the standalone tests. For any other row it returns the entry from availableProfiles. Binding reads the name and the test count from that profile, and the tap passes it to onProfileClicked. What the row displays and what it delivers can no longer differ. The cost is one small wrapper object each time the extra row is bound, and it only refers to the existing list, so I accept that.

With the same example, position 0 now equals profileCount(), which is 0, and hasOtherTestsRow() is true. profileAt(0) returns the wrapper, the row reads "Other Tests" and "2 Tests", and a tap hands the listener a profile with id 0 holding both tests. For a package with three profiles and standalone tests, positions 0 to 2 still resolve to the profiles and position 3 to the extra row, so the texts and the delivered profiles stay as they are, provided each profile has a test list.

That proviso is the second way to get "null Tests" on screen. A real profile whose availableTests is null goes through the same interpolation of a null size today. Since binding now has a single expression for the count, I fall back to 0 there, and such a row reads "0 Tests". The profile passed on a tap is still the original object with its null list, so only the text changes. If a package has neither profiles nor standalone tests, getItemCount still returns 0 and nothing is bound.

Both bottom sheets that create this adapter pass themselves as the listener, and neither the constructor nor the interface changes for them. What they will notice is a call to onProfileClicked for the extra row when the profile list is null, where none arrives now. The argument has the same shape as the one they already get for the extra row of a package with profiles, so they can probably handle it, but it is worth opening both sheets with such a package to check. The profile is still looked up when the tap happens, not captured during binding, so the handler keeps reading the package's current lists. The header comment describes the old duplicated check and has to be brought into line with profileAt.

A test should pin down the null profile list first: with two standalone tests, the item count is 1, the row shows "Other Tests" and "2 Tests", and a tap delivers a profile with id 0 and those two tests. The same assertions with an empty list guard the equivalence of null and empty. A package with three profiles plus standalone tests should check positions 2 and 3, on either side of the boundary, and a profile with a null test list should show "0 Tests". The row checks need inflated views, so they probably belong in an instrumented or Robolectric test, while the item count can be checked more cheaply.

@@ -1,10 +1,10 @@
 /*
  * Lists a package's test profiles as selectable rows, and adds one last "Other Tests" row when the
- * package also has standalone tests. getItemCount counts the profiles plus that extra row.
- * onBindViewHolder and the click handler use the same check to recognise the extra row: its
- * position equals the profile count. One selectedPosition, shared by all rows, decides which row
- * gets the highlighted background. A tap updates it, passes a profile to the listener, and redraws
- * every row.
+ * package also has standalone tests, even if it has no profile list at all. getItemCount counts the
+ * profiles plus that extra row. onBindViewHolder and the click handler both get the content of a
+ * row from profileAt, which recognises the extra row because its position equals the profile count.
+ * One selectedPosition, shared by all rows, decides which row gets the highlighted background. A
+ * tap updates it, passes a profile to the listener, and redraws every row.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -40,18 +40,28 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Number of profile rows. A null profile list counts as zero profiles.
+     */
+    private fun profileCount(): Int = packageItem.availableProfiles?.size ?: 0
+
+    /**
+     * True when the package has tests outside any profile, which share one extra row.
+     */
+    private fun hasOtherTestsRow(): Boolean = !packageItem.availableTests.isNullOrEmpty()
+
+    /**
+     * The extra row comes after the profiles: with 3 profiles and some standalone tests,
+     * positions 0–2 are profiles and position 3 is "Other Tests". Without profiles it is position 0.
+     */
+    private fun isOtherTestsRow(position: Int): Boolean =
+        hasOtherTestsRow() && position == profileCount()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val availableTests = packageItem.availableTests
-        val availableProfiles = packageItem.availableProfiles
-        // The extra row comes after the profiles: with 3 profiles and some standalone tests,
-        // positions 0–2 are profiles and position 3 is "Other Tests".
-        if (!availableTests.isNullOrEmpty() && availableProfiles != null && position == availableProfiles.size) {
-            holder.nameView.text = "Other Tests"
-            holder.countView.text = "${availableTests.size} Tests"
-        } else {
-            holder.nameView.text = availableProfiles?.get(position)?.profileName.orEmpty()
-            holder.countView.text = "${availableProfiles?.get(position)?.availableTests?.size} Tests"
-        }
+        val rowProfile = profileAt(position)
+        holder.nameView.text = rowProfile?.profileName.orEmpty()
+        // A profile without a test list counts as having zero tests.
+        holder.countView.text = "${rowProfile?.availableTests?.size ?: 0} Tests"
         // Both branches set a background because a recycled holder would otherwise keep the
         // highlight it had for an earlier row.
         if (selectedPosition == position) {
@@ -71,27 +81,29 @@
             // Tapping the selected row clears the selection, and tapping any other row selects it:
             // selected 2 and tap 2 gives -1; selected -1 and tap 1 gives 1.
             selectedPosition = if (selectedPosition != position) position else -1
-            val currentTests = packageItem.availableTests
-            val currentProfiles = packageItem.availableProfiles
-            // Same extra-row test as in binding, evaluated when the tap happens.
-            if (!currentTests.isNullOrEmpty() && currentProfiles != null && position == currentProfiles.size) {
-                // Standalone tests are wrapped in a profile with id 0 and the name "Other Tests",
-                // so the listener gets one type for both kinds of row.
-                packageItem.availableTests?.let { tests ->
-                    val profile = AvailableProfiles(
-                        profileId = 0, profileName = "Other Tests", availableTests = tests
-                    )
-                    listener.onProfileClicked(profile)
-                }
-            } else {
-                packageItem.availableProfiles?.get(position)?.let { profile ->
-                    listener.onProfileClicked(profile)
-                }
+            // Same lookup as in binding, evaluated when the tap happens.
+            profileAt(position)?.let { profile ->
+                listener.onProfileClicked(profile)
             }
             // A full refresh redraws both the previously highlighted row and the newly highlighted
             // one.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The profile that the row at [position] displays and passes to the listener. Standalone tests
+     * are wrapped in a profile with id 0 and the name "Other Tests", so both kinds of row have one
+     * type.
+     */
+    private fun profileAt(position: Int): AvailableProfiles? {
+        val otherTests = packageItem.availableTests
+        if (otherTests != null && isOtherTestsRow(position)) {
+            return AvailableProfiles(
+                profileId = 0, profileName = "Other Tests", availableTests = otherTests
+            )
+        }
+        return packageItem.availableProfiles?.get(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,12 +115,7 @@
     }
 
     override fun getItemCount(): Int {
-        val availableProfiles = packageItem.availableProfiles
-        // A null profile list counts as zero profiles.
-        var currentSize = availableProfiles?.size ?: 0
-        val availableTests = packageItem.availableTests
         // Extra "Other Tests" row for tests outside any profile
-        if (!availableTests.isNullOrEmpty()) currentSize += 1
-        return currentSize
+        return if (hasOtherTestsRow()) profileCount() + 1 else profileCount()
     }
 }
